The check mark in the text-line list can disagree with what the text box actually holds. A freshly created list always shows nothing checked, even when the box already contains one of the offered lines. A tap that fails to fill the box still moves the check. The checked row should always be the line currently in the text box.

The adapter keeps its choice in selectedPosition, and onBindViewHolder shows the check icon only on the row whose index equals it. The field starts at -1, and the constructor only stores the inflater and the lines. So every new adapter opens with no row checked, whatever SelectRingTextActivity.textInput already says. The activity builds the adapter with new SelectTextAdapter(this, AppUtils.callMessages). If it does so again while the box still holds an earlier pick, probably after the screen is recreated, the list forgets that pick even though the text shows it.

The click handler has a second mismatch. It assigns selectedPosition from the row's tag before it calls textInput.setText. If that call throws, for example because textInput is null, the catch prints the trace and skips notifyDataSetChanged. The adapter then believes the new row is chosen, the old row still shows its check, and the text box is unchanged. The next rebind from scrolling moves the check onto a row whose text never reached the box.

For the first problem, I derive the initial selection from the box itself. The constructor reads the current text and looks for the first entry in lines equal to it. If nothing matches, or textInput is not set yet, the result stays -1, exactly as today. I use String.valueOf on getText so it works whether the field is a plain TextView or an editable one. For the second problem, I fill the box first and record the new index only after that succeeds, then rebind. A failure then leaves both the field and the check on the previous choice.

I prefer this to catching the failure and then restoring the old index, because it keeps the single try block the file already uses. I also read the clicked index from the tag once and use it for both the text and the selection. The bound position and the tag are the same value, so the text set is unchanged. The header comment and the field's comment both say every adapter starts with nothing checked, so they need correcting. Matching is exact and case-sensitive. A box edited by hand into something that is not one of the lines gives no check. If lines contains duplicates, the first match wins.

Two examples. The box already holds lines[2] and a new adapter is built. Today no row is checked; afterwards row 2 shows the check. In the second case, row 1 is checked and textInput is null when row 3 is tapped. Today selectedPosition becomes 3, row 1 keeps its check until the next rebind, and then row 3 is checked with the box unchanged. Afterwards selectedPosition stays 1. A test should pin down both: construction with matching text checks that row, and a failing setText leaves the selection where it was.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of text lines. A tap records the row's index in selectedPosition, copies that
  * line into the static SelectRingTextActivity.textInput, and rebinds every row so only the chosen
- * one shows its check icon. The choice lives only in this adapter instance, so every new adapter
- * starts with nothing checked.
+ * one shows its check icon. A new adapter starts with the row whose line equals the text already in
+ * SelectRingTextActivity.textInput checked, or with nothing checked when no line matches.
  */
 package com.zenbetia.ringtonemakerapp.nameringtones.bestringtones2019.adapter;
 
@@ -23,13 +23,30 @@
     private LayoutInflater inflater;
     private String[] lines;
     /**
-     * -1 matches no row index, so no row shows a check until the first tap.
+     * -1 matches no row index, so no row shows a check until a line is chosen.
      */
     private  int selectedPosition = -1;
 
     public SelectTextAdapter(Activity activity, String[] lines) {
         this.inflater = LayoutInflater.from(activity);
         this.lines = lines;
+        this.selectedPosition = indexOfCurrentText();
+    }
+
+    /**
+     * Index of the first line equal to the text already in the input box, or -1 if none matches.
+     */
+    private int indexOfCurrentText() {
+        if (SelectRingTextActivity.textInput == null) {
+            return -1;
+        }
+        String current = String.valueOf(SelectRingTextActivity.textInput.getText());
+        for (int i = 0; i < lines.length; i++) {
+            if (current.equals(lines[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,11 +79,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        selectedPosition = (int) holder.rowLayout.getTag();
-                        // If textInput is null this throws and the exception is printed, but
-                        // selectedPosition has already changed and notifyDataSetChanged is
-                        // skipped.
-                        SelectRingTextActivity.textInput.setText(lines[position]);
+                        int clicked = (int) holder.rowLayout.getTag();
+                        // Fill the text box first: if this throws, the exception is printed and
+                        // both the box and the check mark stay on the previous choice.
+                        SelectRingTextActivity.textInput.setText(lines[clicked]);
+                        selectedPosition = clicked;
                         // Rebinding every row is what hides the check on the previously chosen
                         // row; refreshing only the tapped row would leave two rows checked.
                         notifyDataSetChanged();
